The Chartboost provider passes SDK events to the waterfall callback almost unfiltered. Closing one interstitial can report completion twice, because close and dismiss both report it. Events for any location except "Game Over" are treated as this provider's own, and events arriving when no load or show is pending still reach the callback. That can advance the waterfall twice or at the wrong moment.

The provider should react only to the location it loads and shows, and only while a load or show is pending. Each load should report one result and each shown ad should complete once. Tearing the provider down should drop any pending state.

Right now the provider installs a single global `ChartboostDelegate`. That delegate filters events by excluding the "Game Over" location and nothing else. `didCacheInterstitial` calls `callback.onSuccess()` and `didFailToLoadInterstitial` calls `callback.onFail()` for every other location. `didCloseInterstitial` and `didDismissInterstitial` both call `callback.onCompleted()` with no check at all. The inline comment already admits that one ad can report completion twice if the SDK sends both events. `load` and `show` work only with the "Default" location, but nothing in the delegate ties events back to it.

The root cause is that the provider holds no state about what it has asked the SDK to do. It reacts to whatever the SDK reports. The delegate is global, so it also hears about locations that other code in the app caches. The "Game Over" exclusion is a hand-kept blacklist of one such location. A new location used elsewhere in the game would leak into the waterfall as a success or failure of this provider.

I want to turn the filter around so it says what the provider owns rather than what it ignores. A single `LOCATION` constant holds "Default" and replaces the literal in both `load` and `show`, so the delegate and the calls cannot drift apart. Two booleans track the request in flight. `loading` is set in `load` and cleared by the first cache or failure event for `LOCATION`. `showing` is set in `show` and cleared by the first close, dismiss or failure event for `LOCATION`. Events that do not match the location or have no pending request are dropped.

I considered extending the blacklist or removing the filter and adding a flag only for completion. Both leave half the problem in place. A blacklist still lets unknown locations through, and a completion-only flag still forwards stray cache events. Matching on the owned location plus pending state fixes both directions with the same small mechanism.

Close and dismiss should behave the same way, so both route through a private `finishShowing(location)` helper. It checks the location and `showing`, clears the flag and calls `callback.onCompleted()` once. Whichever of the two events arrives first reports completion, and the other finds `showing` false and does nothing. The comment that described the double report becomes false, so I rewrite it to describe the new behaviour.

`didFailToLoadInterstitial` needs more care. The SDK probably reports a failure through this method both when caching fails and when `showInterstitial` finds nothing to show. So a failure for `LOCATION` is forwarded when either `loading` or `showing` is set, and clears both flags. In `show`, I set `showing` before `showInterstitial` is called, in case the SDK reports synchronously. That keeps today's outcome for a show with no cached ad, which still ends in `onFail`, while a stray failure with nothing pending is ignored.

`destroy` clears both flags before running pause, stop and destroy, so events fired during teardown cannot reach the callback. The header comment at the top says the delegate forwards caching and load failure except for "Game Over" and that both close and dismiss report completion. I rewrite it to match the new filtering. The delegate field's own comment still holds as written: one global delegate sees every location, and that is exactly why it filters.

Here are two examples. After `load`, suppose the SDK sends didCacheInterstitial("Default"). Today that gives one `onSuccess`, and with the new lines it also gives one `onSuccess`, then `loading` becomes false. After `show`, suppose the SDK sends didCloseInterstitial("Default") followed by didDismissInterstitial("Default"). Today `onCompleted` runs twice. With the new lines it runs once, on the close, and the dismiss is ignored.

A third case shows the location filter. If other game code caches "Level Complete" and the SDK sends didCacheInterstitial("Level Complete"), today the waterfall gets `onSuccess` from this provider. With the new lines it gets nothing. A caller would notice three differences. Events for locations other than "Default" no longer reach the callback. A failure for "Default" with no pending load or show is now dropped. Completion is reported once per shown ad instead of up to twice. Everything the SDK itself receives stays the same: app id, signature, auto-cache setting and the lifecycle calls.

On edge cases, the delegate callbacks probably arrive on the main thread, like `load` and `show`, so plain booleans should do. If the SDK turns out to call back on another thread, the fields would need to be volatile, and that still has to be checked. A second `load` while one is pending just sets `loading` again, and the next cache event answers it once. Tests should pin down four things. A close followed by a dismiss yields exactly one `onCompleted`. Cache events for a foreign location never call the callback. A failure after `show` without a cached ad still calls `onFail`. Events after `destroy` are ignored.

@@ -2,8 +2,9 @@
  * Connects Chartboost through its static API. start registers the app id and signature, turns off
  * auto-caching, installs the delegate and runs the SDK's create and start steps. load caches an
  * interstitial at the "Default" location, show resumes the SDK and shows that location, and
- * destroy runs pause, stop and destroy. The delegate forwards caching and load failure to the
- * callback except for the "Game Over" location, and both close and dismiss report completion.
+ * destroy runs pause, stop and destroy. The delegate only forwards events for the "Default"
+ * location, and only while this provider is loading or showing it, so each load reports one
+ * result and each shown ad reports completion once.
  */
 package co.talnenex.cake.adsdk.providers;
 
@@ -18,6 +19,15 @@
 public class ChartboostProvider extends AdProvider {
     private Activity activity;
 
+    /** The only location this provider caches and shows. */
+    private static final String LOCATION = "Default";
+
+    /** True between load and the SDK's cache or failure event for LOCATION. */
+    private boolean loading;
+
+    /** True between show and the first close, dismiss or failure event for LOCATION. */
+    private boolean showing;
+
     /**
      * One delegate instance is installed globally in start, so its events cover every location the
      * SDK handles.
@@ -26,33 +36,45 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
-            // Events for "Game Over" are not passed on, so only other locations such as "Default"
-            // reach the waterfall.
-            if (!location.equals("Game Over")) {
-                callback.onSuccess();
+            // Events for other locations, such as "Game Over", belong to other code that uses the
+            // SDK and are not passed on to the waterfall.
+            if (!LOCATION.equals(location) || !loading) {
+                return;
             }
+            loading = false;
+            callback.onSuccess();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
-            if (!location.equals("Game Over")) {
-                callback.onFail();
+            if (!LOCATION.equals(location) || (!loading && !showing)) {
+                return;
             }
+            loading = false;
+            showing = false;
+            callback.onFail();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            // Close and dismiss each call onCompleted, so one ad can report completion twice if
-            // the SDK sends both.
-            callback.onCompleted();
+            // Close and dismiss can both arrive for one ad; only the first one reports completion.
+            finishShowing(location);
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-            callback.onCompleted();
+            finishShowing(location);
         }
     };
+
+    private void finishShowing(String location) {
+        if (!LOCATION.equals(location) || !showing) {
+            return;
+        }
+        showing = false;
+        callback.onCompleted();
+    }
 
     @Override
     public void start(Activity activity) {
@@ -72,18 +94,22 @@
 
     @Override
     public void load() {
-        Chartboost.cacheInterstitial("Default");
+        loading = true;
+        Chartboost.cacheInterstitial(LOCATION);
     }
 
     @Override
     public void show() {
         // onResume runs just before showing and pairs with onPause in destroy.
         Chartboost.onResume(activity);
-        Chartboost.showInterstitial("Default");
+        showing = true;
+        Chartboost.showInterstitial(LOCATION);
     }
 
     @Override
     public void destroy() {
+        loading = false;
+        showing = false;
         Chartboost.onPause(activity);
         Chartboost.onStop(activity);
         Chartboost.onDestroy(activity);
